ExampleEntity cannot tell whether anything about it has changed. Every call to update goes to the DAO and rewrites the row, even right after the entity was loaded or inserted, or after a setter stored the same value again. Callers also cannot ask whether an instance has unsaved changes, or which fields differ, before deciding to save. The entity should track which fields have really changed since it was created, loaded or last written. It should report that to callers and skip the write when nothing has changed.

Today the entity is a plain holder of eight fields with setters that assign blindly. Three methods reach the DAO. findByPrimaryKey builds a throwaway instance to get at getDAO(), calls select with a one-element key array and returns whatever comes back. insert and update each pass this to the DAO. Nothing remembers whether the state in memory differs from what was last read or written, so update always costs a round trip to storage, and a caller holding an instance has no way to ask whether saving it would achieve anything.

The cause is simply that the setters carry no bookkeeping. To know whether an update is needed, the entity must note, at the moment a value changes, that it changed. The setters are the only place where that is known, so the tracking belongs there. I want a per-field record rather than a single boolean. A single flag would answer "is anything pending" but not "what is pending". Knowing which fields are pending is what a caller needs to decide whether a save matters. A DAO could also probably use it later for narrower writes, though I leave the DAO alone here.

I keep the record as a set of field names held in a final HashSet field, initialised at declaration. The field initialiser runs right after super() in both constructors, so the set exists whichever constructor is used, and neither constructor body needs touching. The names are published as public static final String constants, one per field: amount, billable, description, id, inDate, name, transactionData and uuid. That way callers can ask about a specific field without typing string literals that could drift from the code. I use raw collection types so that the file keeps compiling on whatever language level the rest of the project uses. For the same reason I add explicit imports of Collections, HashSet and Set rather than fully qualified names inline.

Each setter compares the incoming value with the current one and marks the field only when they differ. For the float I use Float.compare rather than !=. Then a NaN written over a NaN counts as no change, and 0.0 over -0.0 counts as a change, which is exactly what a bitwise-faithful store would see. For boolean and int a plain != is exact. For the object fields, which are two Strings, a DateTime, a Binary and the Object transactionData, I use a small private helper. It treats two nulls as equal and otherwise defers to equals on the current value. If DateTime or Binary do not override equals, two distinct instances with the same content will count as a change. That errs toward writing, never toward losing a write, so it is an acceptable fallback. The assignment itself still happens in every setter, so what the getters return is unchanged.

I compare against the current value, not against the value last stored. Setting amount from 15000 to 16000 and back to 15000 therefore leaves amount marked as modified, and the next update writes a row that is identical to what is stored. Remembering a snapshot of the loaded state would catch that, but it doubles the entity's memory and needs a copy of every field at every load, for a case that costs only one redundant write. I accept the conservative answer.

The points where the pending set must be cleared are the three places where memory and storage agree. After insert succeeds, the new row holds every field, so nothing is pending. After update succeeds, the same holds. After findByPrimaryKey, the DAO's select builds a fresh ExampleEntity and fills it through setUuid, setInDate and setAmount. Those calls mark fields as modified, but the values are exactly what is stored, so findByPrimaryKey resets the set on the returned instance before handing it back. I guard that reset with a null check on the select result. Without it, a DAO that answers null instead of throwing ObjectNotFoundException would now raise a NullPointerException where today it quietly returns null. That would be a new failure introduced by the tracking, not a fix. The reset method is public, because a caller that assembles an entity from some other known-stored source may need to declare it clean.

In insert and update, the reset comes after the DAO call. If the DAO throws, the exception propagates as before and the pending set is untouched. A retry then still sees every field that needs writing. Clearing first would silently turn a failed write into a skipped one on the next attempt.

The visible behaviour change is in update: when no field is pending, it returns without calling the DAO. Take an instance just returned by findByPrimaryKey with amount 15000. If setAmount(15000) is called and then update, today the DAO's update runs and rewrites the row. With the change, Float.compare(15000f, 15000f) is 0, nothing is marked, isModified() is false, and update returns at once. If instead setAmount(16000) is called, the set holds "amount", getModifiedFields() reports just that name, update calls the DAO as before, and afterwards isModified() is false again.

insert is deliberately not skipped when nothing is pending. A brand-new ExampleEntity with every field at its default is still a row the caller asked to create, and refusing to insert it would change what insert means. So insert always reaches the DAO and only clears the set afterwards. A fresh instance that is updated without any setter call now does nothing. Before, it handed the DAO an entity whose uuid is null to update by, which could not have meant anything useful.

Instances that the DAO produces through paths other than findByPrimaryKey are probably filled through the same setters. They will come out marked as modified, so update on them still writes exactly as it does now. The only cost is that they miss the optimisation. That keeps every existing code path at least as eager to write as it is today.

For callers, I expose isModified() for the overall answer, isFieldModified(String) for a single field, and getModifiedFields(). The last returns an unmodifiable copy, so a caller cannot alter the entity's bookkeeping by editing the returned set, and later setter calls do not change a set a caller is already holding. Existing callers are unaffected. The test flow that creates an entity, sets uuid, inDate and amount, inserts it and then loads it by key, and the DAO code that reads fields through getters and fills a new instance through setters, all still compile and get the same values. The only difference is that the loaded instance reports itself clean.

The header comment currently says that findByPrimaryKey, insert and update all go through the DAO. That stays true, but update may now stop short. I extend the comment to say that the entity records changed fields and that update does not reach the DAO when none has changed. The update javadoc gets the same note, and the in-method comments explain why the reset happens after the DAO call and why the loaded instance is reset.

A test should pin down several things. A freshly loaded entity reports isModified() as false. Setting a field to its current value keeps it false, and setting a different value makes isFieldModified on that field true while the others stay false. The returned field set cannot be changed by the caller. insert and a successful update both leave the entity clean. update on a clean entity does not touch storage, which can be checked by changing the stored row behind the entity's back and seeing that update leaves it alone. A DAO failure during update leaves the pending fields in place for a retry.

@@ -2,7 +2,8 @@
  * A sample entity with a Binary uuid, a DateTime inDate, an Object transactionData and scalar
  * fields, each with its getter and setter. findByPrimaryKey, insert and update all go through the
  * DAO that Entity's getDAO returns. getExampleEntityDAO gives the same DAO cast to
- * ExampleEntityDAO.
+ * ExampleEntityDAO. The entity records which fields have been set to a different value since it
+ * was created, loaded or last written; update does not reach the DAO when none has.
  */
 package co.com.garlarex.jbrain.persistence;
 
@@ -11,6 +12,10 @@
 import co.com.garlarex.jbrain.ObjectNotFoundException;
 import co.com.garlarex.jbrain.application.Entity;
 import co.com.garlarex.jbrain.application.EntityMetadata;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExampleEntity extends Entity {
 
@@ -25,6 +30,29 @@
 	 */
 	private Object transactionData;
 	private Binary uuid;
+
+	/** Name under which a change to amount is reported. */
+	public static final String FIELD_AMOUNT = "amount";
+	/** Name under which a change to billable is reported. */
+	public static final String FIELD_BILLABLE = "billable";
+	/** Name under which a change to description is reported. */
+	public static final String FIELD_DESCRIPTION = "description";
+	/** Name under which a change to id is reported. */
+	public static final String FIELD_ID = "id";
+	/** Name under which a change to inDate is reported. */
+	public static final String FIELD_IN_DATE = "inDate";
+	/** Name under which a change to name is reported. */
+	public static final String FIELD_NAME = "name";
+	/** Name under which a change to transactionData is reported. */
+	public static final String FIELD_TRANSACTION_DATA = "transactionData";
+	/** Name under which a change to uuid is reported. */
+	public static final String FIELD_UUID = "uuid";
+
+	/**
+	 * Names of the fields set to a different value since the entity was created, loaded by
+	 * findByPrimaryKey or last written by insert or update.
+	 */
+	private final Set modifiedFields = new HashSet();
 
     /**
      * <br><br><code>ExampleEntity</code>
@@ -60,6 +88,11 @@
 		paramKey[0]=key;
 
 		entity=(ExampleEntity)entity.getDAO().select(paramKey);
+		// The DAO fills the loaded instance through its setters; those values are what is stored,
+		// so they do not count as changes.
+		if (entity != null) {
+			entity.resetModified();
+		}
 		return entity;
 	}
 
@@ -140,6 +173,54 @@
 		return uuid;
 	}
 
+	/**
+	 * <br><code>isModified</code><br></br>
+	 *
+	 * @return true if any field has been set to a different value since the entity was created,
+	 * loaded or last written
+	 */
+	public boolean isModified() {
+		return !modifiedFields.isEmpty();
+	}
+
+	/**
+	 * <br><code>isFieldModified</code><br></br>
+	 *
+	 * @param fieldName one of the FIELD_ names of this class
+	 * @return true if that field is pending a write
+	 */
+	public boolean isFieldModified(String fieldName) {
+		return modifiedFields.contains(fieldName);
+	}
+
+	/**
+	 * <br><code>getModifiedFields</code><br></br>
+	 *
+	 * @return an unmodifiable copy of the names of the fields pending a write
+	 */
+	public Set getModifiedFields() {
+		return Collections.unmodifiableSet(new HashSet(modifiedFields));
+	}
+
+	/**
+	 * <br><code>resetModified</code><br></br>
+	 * Declares the current values to be the stored ones, so no field is pending a write.
+	 */
+	public void resetModified() {
+		modifiedFields.clear();
+	}
+
+	private void markModified(String fieldName) {
+		modifiedFields.add(fieldName);
+	}
+
+	private static boolean sameValue(Object current, Object value) {
+		if (current == null) {
+			return value == null;
+		}
+		return current.equals(value);
+	}
+
 	public String getname() {
 		return null;
 	}
@@ -152,33 +233,57 @@
 	public void insert() throws Exception {
 		// The DAO receives this instance to insert.
 		getDAO().insert(this);
+		// The new row holds every field, so nothing is pending any more. If insert throws, the
+		// pending fields stay as they were.
+		resetModified();
 	}
 
 	public void setAmount(float amount) {
+		if (Float.compare(this.amount, amount) != 0) {
+			markModified(FIELD_AMOUNT);
+		}
 		this.amount = amount;
 	}
 
 	public void setBillable(boolean billable) {
+		if (this.billable != billable) {
+			markModified(FIELD_BILLABLE);
+		}
 		this.billable = billable;
 	}
 
 	public void setDescription(String description) {
+		if (!sameValue(this.description, description)) {
+			markModified(FIELD_DESCRIPTION);
+		}
 		this.description = description;
 	}
 
 	public void setId(int id) {
+		if (this.id != id) {
+			markModified(FIELD_ID);
+		}
 		this.id = id;
 	}
 
 	public void setInDate(DateTime inDate) {
+		if (!sameValue(this.inDate, inDate)) {
+			markModified(FIELD_IN_DATE);
+		}
 		this.inDate = inDate;
 	}
 
 	public void setName(String name) {
+		if (!sameValue(this.name, name)) {
+			markModified(FIELD_NAME);
+		}
 		this.name = name;
 	}
 
 	public void setTransactionData(Object transactionData) {
+		if (!sameValue(this.transactionData, transactionData)) {
+			markModified(FIELD_TRANSACTION_DATA);
+		}
 		this.transactionData = transactionData;
 	}
 
@@ -186,16 +291,26 @@
 	 * @param uuid The uuid to set.
 	 */
 	public void setUuid(Binary uuid) {
+		if (!sameValue(this.uuid, uuid)) {
+			markModified(FIELD_UUID);
+		}
 		this.uuid = uuid;
 	}
 
 	/**
 	 * <br><code>update</code><br></br>
+	 * Does nothing when no field has changed since the entity was created, loaded or last
+	 * written.
 	 *
 	 * @throws Exception
 	 */
 	public void update() throws Exception {
+		if (!isModified()) {
+			return;
+		}
 		// The DAO receives this instance to update.
 		getDAO().update(this);
+		// Cleared only after a successful write, so a failed update can be retried.
+		resetModified();
 	}
 }
